The event's optional position is not checked at all. A latitude of 95, a longitude of NaN or infinity, or a latitude with no longitude is stored, sent through the parcel and rebuilt on the other side as if it were a real position. A receiver cannot tell a bad or half-set pair from a good one. The setters should reject coordinates outside the valid degree ranges. Writing and reading a parcel should carry either a complete, in-range position or none, and should never carry half of one. Callers also need a way to ask whether an event has a usable position and to set both coordinates together.

The class holds the position of an event as two boxed floats, `lat` and `lng`, and treats them like any other optional field. `setLat` and `setLng` assign whatever they get. `writeToParcel` hands both to `dest.writeValue` unchanged, and the Parcel constructor casts them back with `(Float) in.readValue(Float.class.getClassLoader())`. Null survives that round trip. So does every other float, including NaN, the infinities and values far outside any degree range, and nothing ties the two coordinates to each other.

That gives two kinds of bad input. One is an out-of-range or non-finite coordinate: a latitude outside -90..90, a longitude outside -180..180, or NaN or infinity from a failed calculation upstream. The other is a half-set position, where one coordinate is present and the other is null. For an event record each of these is worse than no position at all, because a consumer that checks only `getLat() != null` goes on to use a value that means nothing.

Throwing from the setters alone is not enough. The fields are package-private, and the field comment says other classes in the package may set them directly, so a setter check can be bypassed. A parcel can also arrive from another component or another process whose writer never checked anything. So the rule has to hold in three places: the setters, where it is the caller's mistake and an exception is the right answer; the write side, which protects receivers from values set directly on the fields; and the read side, which protects this process from whatever the parcel holds.

On the read and write sides I drop the position instead of throwing. An exception inside `createFromParcel` or `writeToParcel` would surface far from the code that set the bad value, and it could lose a whole event that is otherwise fine. Losing only the position keeps the record. The type, resource, map and version fields are unaffected.

The parcel layout must not change. The header comment says a parcel stores values by position and that the writer and the constructor must handle fields in the same order. So the write side still makes exactly two `writeValue` calls for the coordinates, in the same place, and writes null in place of a value it will not carry. A null written through `writeValue` already reads back as null, so an older reader still sees a valid parcel. The read side still makes both `readValue` calls before it decides anything, so it consumes the same number of values.

The check itself goes in two small static helpers, one per axis. They compare a boxed `Float` against named bounds, which are package-visible constants of -90, 90, -180 and 180. I write the test as `value != null && value >= MIN && value <= MAX` on purpose. Every comparison with NaN is false, so NaN fails without a separate `isNaN` call. Positive and negative infinity fall outside the bounds, so they fail as well. Both ends of each range are accepted: 90 and -180 are real positions. The null check runs before auto-unboxing, so the helpers never throw a NullPointerException.

On top of the helpers sits a public `hasPosition()`, which is true only when both coordinates pass. The write side and the read side both use it, so "usable position" has one definition. Callers get the same answer without repeating the range logic.

In the setters, null stays allowed, because it clears a coordinate and the position is optional. Any non-null value that fails the range check throws IllegalArgumentException, with a message naming the axis and the value, such as "Latitude out of range: 95.0". I keep the two setters separate from any pairing rule. Code that sets lat and then lng one after the other must still work, and it passes through a half-set state in between. For callers that want both at once, a `setPosition(Float, Float)` method requires both arguments to be null or both to be set. It checks both ranges before it assigns anything, so a rejected call leaves the old position untouched. Delegating to the two setters one after the other would leave lat changed if lng then failed.

Take an event where only `setLat(12.5f)` was called and lng stayed null. Today the parcel carries 12.5 and null, and the receiver rebuilds an event with `getLat()` returning 12.5 and `getLng()` returning null. With the new lines, `hasPosition()` is false at write time, both `writeValue` calls get null, and the receiver sees no position at all. The same happens if a class in the package assigns `lat = 200f` directly: today 200 crosses the parcel, afterwards it does not.

Take `setLat(Float.NaN)`. Today the setter stores NaN, and the value is parcelled and read back as NaN. Afterwards the setter throws IllegalArgumentException with "Latitude out of range: NaN", and the event keeps its previous latitude. `setLng(180f)` is accepted in both versions. `setLng(180.5f)` is accepted today and rejected afterwards.

On the read side the constructor reads both values as before and then asks `hasPosition()`. If the pair is not usable it sets both fields to null. A parcel holding 45.0 and null therefore becomes an event with no position instead of half of one. A parcel holding 45.0 and 7.0 comes through unchanged. The cast to `Float` is still done on the result of `readValue` and stays as it is.

Some behaviour changes and needs naming. A caller that passed an out-of-range or NaN coordinate to a setter now gets an exception. A receiver that used to get half a position, or a position set out of range on the field, now gets none. All values that were valid before travel exactly as before. The header comment calls the position optional, and I extend it to say that a position is either complete and in range or absent. The write side gets a short comment explaining why the coordinates may go out as null, so a later maintainer does not "fix" it back.

A test should pin down the boundaries -90, 90, -180 and 180 as accepted, and values just beyond them, NaN and both infinities as rejected by the setters. A test also needs a round trip through a real Parcel for a half-set pair, checking that both coordinates come back null. It needs a test for a value assigned directly to the field out of range, and one checking that a good pair survives unchanged. Another test builds a parcel by hand with an invalid pair and checks that the fields after the position are still read correctly, which shows the order is intact. For `setPosition`, one argument null and the other set should throw, and a valid lat with an invalid lng should throw while leaving both fields as they were.

I leave the other fields, `describeContents` and the `CREATOR` alone. Nothing about the position touches them, and they already handle null correctly.

@@ -1,7 +1,8 @@
 /*
  * Carries one event record between Android components as a Parcelable. The record holds its type,
  * the resource and owner it concerns, the map in use, the app version, free-form extra data and an
- * optional position. writeToParcel and the Parcel constructor must handle fields in the same
+ * optional position, which is either complete and in range or absent as a whole. writeToParcel and
+ * the Parcel constructor must handle fields in the same
  * order, since a parcel stores values by position, not by name.
  */
 package com.torlevo.torlevo.common;
@@ -24,6 +25,14 @@
     Float lat;
     Float lng;
 
+    /**
+     * Bounds of a valid position, in degrees. Both ends of each range are allowed.
+     */
+    static final float MIN_LATITUDE = -90f;
+    static final float MAX_LATITUDE = 90f;
+    static final float MIN_LONGITUDE = -180f;
+    static final float MAX_LONGITUDE = 180f;
+
     public Long getResourceOwnerId() {
         return resourceOwnerId;
     }
@@ -84,7 +93,15 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude in degrees, or clears it with null.
+     *
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90..90
+     */
     public void setLat(Float lat) {
+        if (lat != null && !isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
         this.lat = lat;
     }
 
@@ -92,7 +109,40 @@
         return lng;
     }
 
+    /**
+     * Sets the longitude in degrees, or clears it with null.
+     *
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside -180..180
+     */
     public void setLng(Float lng) {
+        if (lng != null && !isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lng = lng;
+    }
+
+    /**
+     * Returns true only when both coordinates are set and within range. A half-set or
+     * out-of-range position counts as no position.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Sets both coordinates at once, or clears the position when both are null. Both values are
+     * checked before either is stored, so a rejected call leaves the position as it was.
+     *
+     * @throws IllegalArgumentException if only one coordinate is null or either is out of range
+     */
+    public void setPosition(Float lat, Float lng) {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (lat != null && !(isValidLatitude(lat) && isValidLongitude(lng))) {
+            throw new IllegalArgumentException("Position out of range: " + lat + ", " + lng);
+        }
+        this.lat = lat;
         this.lng = lng;
     }
 
@@ -114,8 +164,12 @@
         dest.writeString(this.mapInUse);
         dest.writeString(this.appVersion);
         dest.writeString(this.extraData);
-        dest.writeValue(this.lat);
-        dest.writeValue(this.lng);
+        // The fields can be set directly within the package, past the setter checks. A half-set or
+        // out-of-range position goes out as two nulls, so a receiver never gets half a position.
+        // Both values are still written, so the order of fields stays the same.
+        boolean position = hasPosition();
+        dest.writeValue(position ? this.lat : null);
+        dest.writeValue(position ? this.lng : null);
     }
 
     public OffRoadEvent() {
@@ -132,6 +186,27 @@
         this.extraData = in.readString();
         this.lat = (Float) in.readValue(Float.class.getClassLoader());
         this.lng = (Float) in.readValue(Float.class.getClassLoader());
+        // A parcel may come from another process or from a writer that did not check the
+        // position, so a half-set or out-of-range pair is dropped instead of trusted.
+        if (!hasPosition()) {
+            this.lat = null;
+            this.lng = null;
+        }
+    }
+
+    /**
+     * True when value is a latitude in degrees. Null, NaN and the infinities fail; NaN fails
+     * because every comparison with it is false.
+     */
+    static boolean isValidLatitude(Float value) {
+        return value != null && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when value is a longitude in degrees. Null, NaN and the infinities fail.
+     */
+    static boolean isValidLongitude(Float value) {
+        return value != null && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     /**
